An executor in mode 1 runs tasks inline until they nest more than 15 deep on a thread, then passes the task to bolts.b.c.a. Both the limit and the destination are fixed for every instance. Code whose tasks use a lot of stack cannot lower the limit, and code that needs its deep tasks on a particular executor cannot have that.

Let callers choose both when they construct a mode 1 executor, including a limit of zero, and reject a negative limit. Executors built the existing ways must behave exactly as they do today.

In mode 1, execute reads a per-thread count from the ThreadLocal in resource, adds one, stores the result and compares it with the literal 15. At or below that number the task runs right there on the calling thread. Above it, the task goes to bolts.b.c.a. Both halves of that decision are written into the branch, so every mode 1 instance shares them, whatever its tasks look like.

That is a poor fit for a class whose point is that its behaviour is picked at construction. Fifteen nested levels of small callbacks are harmless, but fifteen levels that each go through several deep calls may not be. The destination matters just as much: a caller that keeps its work on one particular executor finds that the sixteenth level lands somewhere else, with no means of preventing it short of avoiding the nesting altogether.

I want the limit and the hand-off target to be per-instance values, fixed when the object is built. A public constructor taking an int and an Executor is the natural entrance, because mode 1 is the only mode with a nesting limit and the constructor can therefore set the mode and create the ThreadLocal itself. It does not collide with the existing two-argument constructor: that one takes its int second, while the new one takes an Executor there, so a call that compiles today still resolves to the same constructor.

The obvious alternative is to pack both values into resource next to the ThreadLocal. I reject it because resource is a public field whose documented content for mode 1 is a ThreadLocal, and the counting code casts it to one. Changing what it holds would break anything that passes or reads a ThreadLocal there. Mutable settings are no better, since a limit that moves while tasks are nested makes the comparison hard to reason about. Private final fields avoid both problems.

The existing constructors need the old values, so each of them assigns a limit of 15 and no chosen executor. The int constructor has to do this directly instead of delegating. I place the assignments at the top of its body, ahead of the switch, so both fields are already set before any branch builds its resource. The no-argument constructor calls this(1) and inherits the defaults without being touched.

I represent the default destination as null and do not copy bolts.b.c.a into a field at construction. Today that name is read only when a task is actually nested too deep. Reading it while constructing would bring that moment forward, and if the code behind it happens to construct one of these executors during its own initialization, the value could still be unset. That is only probable and would have to be checked, but the lazy read costs nothing and keeps the present timing, so a small private method makes the choice at hand-off time.

Because null already has that meaning internally, I let callers pass it too. Someone who only wants a lower limit can then keep the usual destination without naming it. The constructor comment has to state this plainly, since a reader might otherwise expect null to be refused.

Take a task that re-enters execute on an executor from the no-argument constructor. On its fifteenth level nextCount is 15, the comparison 15 <= 15 holds and it runs inline; on the sixteenth, 16 <= 15 is false and bolts.b.c.a receives it. With the new lines maxInlineDepth is 15 on that instance and the chosen executor is null, so both levels go exactly where they went before. Now build one with a limit of 3 and an executor of the caller's own. Level 3 runs inline, and level 4 is given to that executor, whereas under the present lines level 4 always runs on the calling thread.

The lower edge needs a decision. Zero is meaningful: the first call computes nextCount as 1, 1 <= 0 is false, and even an un-nested task is handed over. A negative number would give the same outcome as zero, which means it expresses nothing and most likely comes from a faulty calculation, so the constructor throws an IllegalArgumentException with the offending value in its message. At the other end, Integer.MAX_VALUE effectively turns hand-off off, because no int exceeds it. That puts the stack at the caller's own risk.

A chosen executor may itself run tasks on the calling thread. The count has already been raised when the hand-off happens and is not lowered until the finally block, so anything nested inside such a task sees an even higher count and is handed over again. The limit is then no protection for the stack, and the constructor comment warns about it. If the chosen executor rejects the task instead, its exception reaches the caller as one from bolts.b.c.a would, and the hand-off remains inside the try, so the count still gets balanced.

Several comments mention 15 or the fixed destination and would become false for some instances. The one at the start of the mode 1 branch should speak of the instance's limit, and the worked example should say that it describes the defaults. While rewriting the example I also make it more precise: once level 16 moves to a different thread, counting there starts from that thread's own value, so saying that everything deeper is handed over claims too much. The class comment gains a sentence about the new choice and about the other modes ignoring it.

Tests should pin the boundary from both sides. With a limit of 3 and a recording executor, levels 1 to 3 run on the calling thread and level 4 is recorded exactly once; with zero the very first task is recorded; with -1 construction fails. A task that throws inline, or a chosen executor that rejects, should leave the thread's entry empty afterwards. One more case should hold the no-argument constructor to fifteen inline levels, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * forwards to an ExecutorService, mode 1 runs tasks inline while tracking nesting depth per thread
  * in a ThreadLocal, mode 2 wraps each task in p for an Executor, and any other mode hands the task
  * to A on the j field of the p1 reached through an s2. The int constructor builds a ThreadLocal
- * for mode 1 and a two-thread fixed pool for any other mode.
+ * for mode 1 and a two-thread fixed pool for any other mode. A further constructor builds a mode 1
+ * executor with its own nesting limit and its own Executor for deeper tasks. The others keep a limit
+ * of 15 and hand deeper tasks to bolts.b.c.a. Modes other than 1 ignore both settings.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -22,6 +24,18 @@
     public final Object resource;
     public int mode;
 
+    /** Nesting limit of mode 1 for executors built without choosing one. */
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /** Deepest nesting level that mode 1 still runs on the calling thread. 0 runs nothing inline. */
+    private final int maxInlineDepth;
+
+    /**
+     * Takes tasks nested deeper than maxInlineDepth in mode 1. Null stands for bolts.b.c.a, which is
+     * read only when a task is handed off, not at construction.
+     */
+    private final Executor overflowExecutor;
+
     /**
      * The resource must fit mode: an ExecutorService for 0, a ThreadLocal for 1, an Executor for 2
      * and an s2 for any other mode, or execute fails with a ClassCastException.
@@ -29,13 +43,38 @@
     public ConfigurableExecutor(Object resource, int mode) {
         this.mode = mode;
         this.resource = resource;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflowExecutor = null;
     }
 
     public ConfigurableExecutor() {
         this(1);
     }
 
+    /**
+     * Builds a mode 1 executor that runs tasks inline up to maxInlineDepth nested levels per thread
+     * and hands deeper ones to overflowExecutor.
+     *
+     * <p>A limit of 0 hands off every task. A null overflowExecutor selects bolts.b.c.a. An
+     * overflowExecutor that runs tasks on the calling thread defeats the limit, because the stack
+     * keeps growing there.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public ConfigurableExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.mode = 1;
+        this.resource = new ThreadLocal<Integer>();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflowExecutor;
+    }
+
     public ConfigurableExecutor(int mode) {
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflowExecutor = null;
         this.mode = mode;
         switch (mode) {
             case 1: {
@@ -46,6 +85,18 @@
                 this.resource = Executors.newFixedThreadPool(2, new androidx.arch.core.executor.c(this));
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes on a task that is nested too deep to run inline, to the executor chosen at construction
+     * or to bolts.b.c.a when none was chosen.
+     */
+    private void handOff(Runnable runnable2) {
+        if (overflowExecutor != null) {
+            overflowExecutor.execute(runnable2);
+        } else {
+            bolts.b.c.a.execute(runnable2);
         }
     }
 
@@ -74,7 +125,7 @@
                 return;
             }
             case 1: {
-                // Run inline until the per-thread nesting depth exceeds 15, then hand off
+                // Run inline until the per-thread nesting depth exceeds maxInlineDepth, then hand off
                 Integer localRunCount = (Integer) ((ThreadLocal) this.resource).get();
                 if (localRunCount == null) {
                     localRunCount = 0;
@@ -82,12 +133,13 @@
                 int nextCount = localRunCount + 1;
                 ((ThreadLocal) this.resource).set(nextCount);
                 try {
-                    // e.g. a task that re-enters execute 20 times deep runs levels 1 to 15 inline,
-                    // and level 16 and deeper go to bolts.b.c.a.
-                    if (nextCount <= 15) {
+                    // e.g. with the defaults, a task that keeps re-entering execute runs levels 1 to
+                    // 15 inline and level 16 goes to bolts.b.c.a. If that runs it on another thread,
+                    // counting goes on from that thread's own value.
+                    if (nextCount <= maxInlineDepth) {
                         runnable2.run();
                     } else {
-                        bolts.b.c.a.execute(runnable2);
+                        handOff(runnable2);
                     }
                 } finally {
                     // Runs in finally so the count stays balanced even when the task throws.
